When a visitor entry is selected, the hosts' UUIDs and names go into the invitation as two comma-joined strings, and the nth UUID is supposed to belong to the nth name. A host whose name contains a comma, such as "Smith, Ann", breaks this: the joined names then appear to hold more hosts than there are UUIDs, and later names line up with the wrong UUID. Each host should count as exactly one name in the joined string. Such a name should appear without its commas but stay readable, for example "Smith Ann". Names without a comma, the UUIDs and the host order must stay as they are.

The host part of onInvitationSelected fills two lists, hostUuids and hosts, by walking invitationResponse.hosts twice, and passes each list to AppUtils.joinWithCommas. The results go to hostUuid and hostNames on the InvitationItem. The comment above the loops says that the nth UUID and the nth name belong together, but it limits the claim to the lists "before joining". The InvitationItem receives only the joined strings, so the pairing matters after joining, and that is where it can fail.

The cause is that host.name goes into the list exactly as it arrives, while the comma is also what separates entries once the list is joined. A name is free text, so "Smith, Ann" or "Lee, PhD" is quite possible. A comma inside a name cannot be told apart from a comma between two names. UUIDs consist of hex digits and hyphens, so the hostUuid side does not have this problem and needs no treatment.

Take host u1 named "Smith, Ann" and host u2 named "Bo". Today the lists are [u1, u2] and ["Smith, Ann", "Bo"]. Assuming joinWithCommas puts a bare comma between entries, hostNames becomes "Smith, Ann,Bo". Split on commas, that gives three names for two UUIDs, so u2 lines up with "Ann" instead of "Bo". With the new lines the name list is ["Smith Ann", "Bo"], the joined string is "Smith Ann,Bo", and both strings hold two entries in the same order.

I considered two other ways. A different separator for names would avoid the clash, but any code that reads hostNames probably expects commas, as it does for hostUuid, and it would have to change at the same moment. Quoting or escaping the comma has the same drawback, and it would also put stray characters on screen wherever the string is shown directly. Removing the comma from the name keeps the joined format intact for every reader, at the price of a small change in how such a name looks.

I also do not want to reorder the parts, turning "Smith, Ann" into "Ann Smith". That guess is right for surname-first names but wrong for "Ann Lee, PhD", which would become "PhD Ann Lee". So the helper, withoutSeparators, splits the name at each comma, trims the pieces, drops the empty ones and joins the rest with a single space. "Smith,Ann" and "Smith, Ann" both give "Smith Ann", and "Ann," gives "Ann".

Names without a comma should come through untouched, including any leading or trailing spaces, because tidying them is not part of this problem. An early return in the helper guarantees that: "Bo" stays "Bo" and " Bo " keeps its spaces. A name made only of commas ends up empty. It still takes one place in the list, so the number of entries stays equal to the number of hosts, whereas today it would add extra separators. Dropping such a host from the names alone would bring the misalignment back.

Since the pairing is the whole point, I fill both lists in one loop instead of two. Each pass then adds one UUID and one name from the same host, so the lists are parallel by construction, and the order of invitationResponse.hosts is kept. The comment above the loops has to describe the pairing after joining, and the file header should mention the comma handling, because "gathered into two parallel lists" no longer tells the full story. The separator gets a named constant whose comment ties it to joinWithCommas.

A test should select an entry with hosts u1 "Smith, Ann" and u2 "Bo" and check that hostUuid and hostNames split into two entries each, with "Smith Ann" first and "Bo" second. A second case with the plain names "Ann" and "Bo" should pin that ordinary names are unchanged. It is also worth covering "Ann," and a name that is only a comma. What still has to be checked is that joinWithCommas adds or drops nothing else, for instance that it keeps empty entries.

@@ -1,8 +1,10 @@
 /*
  * Converts a selected upcoming-visitor entry into an InvitationItem and publishes it to the view
  * model's visitorResult wrapped in a ConsumableValue. Contact fields copy straight across, host
- * UUIDs and names are gathered into two parallel lists, and arrival and leave times are formatted
- * from UTC into the fragment's time zone. Nothing is built when the view model is null.
+ * UUIDs and names are gathered into two parallel lists and joined with commas, and arrival and
+ * leave times are formatted from UTC into the fragment's time zone. Commas inside a host name are
+ * taken out first, so each host stays one entry in the joined names. Nothing is built when the
+ * view model is null.
  */
 package app.ui.base
 
@@ -13,6 +15,9 @@
 import io.alsavel.core.utils.AlsavelUtils.SystemUtils as AppUtils
 import io.alsavel.core.utils.ConsumableValue
 import io.alsavel.core.utils.DateUtils2
+
+// What AppUtils.joinWithCommas puts between entries, so no single entry may contain it.
+private const val HOST_ENTRY_SEPARATOR = ","
 
 class InvitationSelectListener(private val fragment: ChatFragmentHost) :
     UpcomingVisitorAdapter.OnInvitationClickListener {
@@ -25,18 +30,16 @@
             appointmentResult.company = invitationResponse.visitor.company
             appointmentResult.email = invitationResponse.visitor.email
             appointmentResult.phone = invitationResponse.visitor.mobile
-            // Both loops walk hosts in the same order, so the nth UUID and the nth name belong
-            // together; hosts u1 "Ann" and u2 "Bo" give the lists [u1, u2] and [Ann, Bo] before
-            // joining.
+            // One pass fills both lists, so the nth UUID and the nth name come from the same host.
+            // Names lose their own commas, which keeps that pairing true after joining as well;
+            // hosts u1 "Smith, Ann" and u2 "Bo" give the lists [u1, u2] and [Smith Ann, Bo].
             val hostUuids = ArrayList<String>()
+            val hosts = ArrayList<String>()
             for (host in invitationResponse.hosts) {
                 hostUuids.add(host.uuid)
+                hosts.add(withoutSeparators(host.name))
             }
             appointmentResult.hostUuid = AppUtils.joinWithCommas(hostUuids)
-            val hosts = ArrayList<String>()
-            for (host in invitationResponse.hosts) {
-                hosts.add(host.name)
-            }
             appointmentResult.hostNames = AppUtils.joinWithCommas(hosts)
             appointmentResult.expectedArrivalTime =
                 DateUtils2.formatUtcToZoneDefault(invitationResponse.expectedAt, timeZone)
@@ -65,4 +68,15 @@
             fragment.binding.viewModel!!.visitorResult.value = ConsumableValue(appointmentResult)
         }
     }
+
+    // Turns "Smith, Ann" into "Smith Ann". A name without a comma is returned exactly as it is.
+    private fun withoutSeparators(name: String): String {
+        if (!name.contains(HOST_ENTRY_SEPARATOR)) {
+            return name
+        }
+        return name.split(HOST_ENTRY_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
 }
